A server scan sends a single UDP broadcast and then only listens. On a busy or flaky Wi-Fi network that one datagram, or the server's answer to it, is easily lost, and the referee sees an empty server list even though a scoring server is running. The scan should ask more than once within roughly the same scan time, so that one lost packet does not hide a server. A server that answers several of these requests must still show up only once in the results and in the listener callbacks.

Today `run` opens one `DatagramSocket`, works out the subnet broadcast address from the DHCP info, sends `DISCOVERY_REQUEST` once to `DISCOVERY_PORT`, and then loops on `socket.receive` with a socket timeout of `SCAN_TIME`. Every reply is split on `|`, turned into a `ScanResult`, added to `scanResults`, and posted to `listener.onScanResult`. The scan ends when a `SocketTimeoutException` escapes the loop, meaning no reply came for 1500 ms. There is no second chance. If the broadcast never reaches the server, or the reply never reaches the phone, the scan quietly finishes with nothing.

UDP broadcast on Wi-Fi is the weak spot. Broadcast frames are sent at low rates without link-layer retries, and power-saving clients and access points drop them more often than unicast. One datagram per scan is therefore the real cause of scans that come back empty. The natural fix is to send the request several times and listen after each send.

I am adding a constant `REQUEST_COUNT` of 3 and splitting the scan time between the attempts. The socket timeout becomes `SCAN_TIME / REQUEST_COUNT`, which is 500 ms. The loop becomes a `for` over the attempts. Each attempt sends the request packet, which is now built once before the loop, and then receives until a timeout. That timeout is caught inside the attempt, so it moves on to the next send rather than ending the scan. The old outer `catch (SocketTimeoutException end)` goes away, because no timeout reaches it any more. Real I/O errors and malformed replies still fall through to the existing `IOException | RuntimeException` handler, which logs the failure and posts `R.string.error_scanning`. The `finally` block still sets `state = 2` and posts `onScanning(false)`.

I considered keeping one long receive loop and resending from a timer or a second thread. That would mean sharing the socket across threads and adding scheduling to a class that is a plain `Runnable`. The nested timeout-driven loop keeps everything on the scanning thread and reuses the mechanism the code already relies on. A single absolute deadline would also work, but it changes the "silence ends the wait" behaviour more than needed. With per-attempt silence windows, a scan with no replies still lasts about 1500 ms in total, the same as today.

Resending makes duplicates the normal case, because every running server now answers up to three times. So I keep a `Set<String>` keyed by the reply's host address and the announced port. A reply whose key is already in the set is skipped before any `ScanResult` is built. Duplicates therefore reach neither `scanResults` nor `onScanResult`. To build the key I read the host and parse `fields[3]` first, then build the result from those same values. A reply with bad or missing fields still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` and fails the scan as before. Only the order of the parse calls changes. The key uses address plus port, not the name, so two server instances on one host with different ports still both appear.

An example: one server at 192.168.1.20 answers "Court1|2|0|8080|abc|1". Suppose the first broadcast is lost. Today the scan waits 1500 ms, then posts `onScanning(false)` with an empty list. With the new code, attempt one times out after 500 ms. Attempt two gets the reply, and "192.168.1.20:8080" is reported once. Attempt three gets the same reply, finds the key already present, skips it, and times out. Now suppose nothing is lost. Today that server is reported once. After the change it is also reported once, even though three replies arrive. A late reply to the first request that lands during the second attempt is deduplicated the same way.

One difference is visible to callers. When servers keep answering, a scan can run somewhat longer than before, because each of the three windows restarts on every reply. The shortest scan is still about 1500 ms. The class comment says the scan is a single broadcast, so it has to be rewritten to describe the repeated requests and the deduplication. The code that reads `scanner.scanResults` and checks `state == 2` should need nothing new, since both keep their meaning. The work needs `HashSet` and `Set` imports.

A test should check three things. A server that replies to every request gives exactly one `onScanResult` and one entry in `scanResults`. Two distinct address and port pairs both appear. When the first request gets no answer but a later one does, the server is still found. A malformed reply should still end in `onError` followed by `onScanning(false)`.

@@ -13,21 +13,28 @@
 import java.net.DatagramSocket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.welrivel.sport.scoring.referee.R;
 
 /**
- * Finds the scoring servers on the local network: one UDP broadcast to the Wi-Fi subnet, then the
- * replies "name|major|minor|port|code|security" that come back within SCAN_TIME. Everything is
- * reported through the listener on the handler's thread.
+ * Finds the scoring servers on the local network: REQUEST_COUNT UDP broadcasts to the Wi-Fi subnet,
+ * each followed by SCAN_TIME / REQUEST_COUNT of listening for the replies
+ * "name|major|minor|port|code|security". A server answering more than one broadcast is reported
+ * once. Everything is reported through the listener on the handler's thread.
  */
 public class ServerScanner implements Runnable {
 
 	public static final int DISCOVERY_PORT = 12357;
 	public static final String DISCOVERY_REQUEST = "SCORING_SERVER?";
 	public static final int SCAN_TIME = 1500;
+	/**
+	 * Broadcasts sent per scan, since a single UDP datagram or its reply is easily lost on Wi-Fi.
+	 */
+	public static final int REQUEST_COUNT = 3;
 
 	public final ConnectionListener listener;
 	public final Handler handler;
@@ -56,23 +63,35 @@
 			// the subnet's broadcast address, from the device's address and mask
 			int broadcast = (dhcp.ipAddress & dhcp.netmask) | ~dhcp.netmask;
 			byte[] request = DISCOVERY_REQUEST.getBytes(StandardCharsets.UTF_8);
+			DatagramPacket requestPacket = new DatagramPacket(request, request.length,
+					AddressUtil.toInetAddress(broadcast), DISCOVERY_PORT);
 			socket.setBroadcast(true);
-			socket.setSoTimeout(SCAN_TIME);
-			socket.send(new DatagramPacket(request, request.length, AddressUtil.toInetAddress(broadcast), DISCOVERY_PORT));
+			socket.setSoTimeout(SCAN_TIME / REQUEST_COUNT);
+			// "host:port" of the servers already reported in this scan
+			Set<String> seen = new HashSet<>();
 			byte[] buffer = new byte[512];
-			while (true) {
-				DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
-				socket.receive(reply);
-				String[] fields = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).split("[|]");
-				ScanResult result = new ScanResult(fields[0],
-						new ServerVersion(Integer.parseInt(fields[1]), Integer.parseInt(fields[2])),
-						reply.getAddress().getHostAddress(), Integer.parseInt(fields[3]), fields[4],
-						Integer.parseInt(fields[5]));
-				scanResults.add(result);
-				handler.post(() -> listener.onScanResult(result));
+			for (int attempt = 0; attempt < REQUEST_COUNT; attempt++) {
+				socket.send(requestPacket);
+				try {
+					while (true) {
+						DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+						socket.receive(reply);
+						String[] fields = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).split("[|]");
+						String host = reply.getAddress().getHostAddress();
+						int port = Integer.parseInt(fields[3]);
+						if (!seen.add(host + ":" + port)) {
+							continue;
+						}
+						ScanResult result = new ScanResult(fields[0],
+								new ServerVersion(Integer.parseInt(fields[1]), Integer.parseInt(fields[2])),
+								host, port, fields[4], Integer.parseInt(fields[5]));
+						scanResults.add(result);
+						handler.post(() -> listener.onScanResult(result));
+					}
+				} catch (SocketTimeoutException end) {
+					// no more replies to this request, send the next one
+				}
 			}
-		} catch (SocketTimeoutException end) {
-			// no more replies within the scan time
 		} catch (IOException | RuntimeException e) {
 			Log.e("ServerScanner", "Server scan failed", e);
 			handler.post(() -> listener.onError(R.string.error_scanning));
